When a car's open order has nothing left to pay, the Alipay query page still renders the normal fee page. The user can then press pay, which starts a zero-amount order. The page should say plainly that no payment is due and stop there.

Today queryFee takes the plate from the auth code, finds the open order, its park and the fee. Whenever queryOrderFee succeeds, it wraps the data with wrapperQueryOrderFeeVo and renders "zfbparking/zfbparking". It never looks at the unpaid amount. A car that is already fully paid, or sits inside its free time, therefore lands on the same payment page as one that owes money. From there the order endpoint writes a payment row with status 1 and asks Alipay for an order whose amount is that unpaid price, which is probably zero cents after PriceTools.yuanToCent.

The fee page is where the user decides to pay, so I stop the flow there. When nothing is due, queryFee will show the existing "zfbparking/error" page with the message "当前无需缴费", the same way it already reports missing plates, missing orders and failed fee lookups. Nothing changes for the page template or the model attributes of the normal path. The test goes into a small private helper, nothingToPay. It parses getUnpayPrice with ToolsUtil.parseDouble, the same call saveOrderPay already uses on the fee amounts, and treats anything at or below zero as nothing to pay.

I could also reject a zero amount in the order endpoint. That would need a failure code for ResultTools.fail, and every code used there today is copied from another service's failed response. None of them fits, so I leave that endpoint alone for now. Once the page no longer offers payment for these orders, it is probably not reached with a zero amount in normal use.

Take an unpaid price of "0.00". Today the user sees the fee page and can trigger a zero-amount Alipay order plus a stored payment row. With the change, the user sees the error page saying no payment is due, and an info log records the Alipay park number, park id and plate. With "5.00", nothingToPay is false and the flow renders the fee page exactly as before. A test should cover both cases. It should also cover a negative unpaid price, which should be treated as nothing due.

@@ -119,9 +119,17 @@
 			model.addAttribute("msg","拉去费用失败");
 			return "zfbparking/error";
 		}
+		QueryOrderFeeResponse queryOrderFeeResponse = queryOrderFee.getData();
+		// An order with nothing left to pay gets a message instead of the payment page.
+		if (nothingToPay(queryOrderFeeResponse)){
+			log.info("[支付宝停车缴费-SPI页面]无需缴费,支付宝车场号[{}],系统车场id[{}]车牌号[{}]"
+					, parkingId, orderInfo.getParkId(), plateNum);
+			model.addAttribute("msg","当前无需缴费");
+			return "zfbparking/error";
+		}
 		// On success the page receives the wrapped fee, the Alipay user id, the plate and the
 		// park.
-		QueryOrderFeeVo queryOrderFeeVo = feePayService.wrapperQueryOrderFeeVo(queryOrderFee.getData());
+		QueryOrderFeeVo queryOrderFeeVo = feePayService.wrapperQueryOrderFeeVo(queryOrderFeeResponse);
 		model.addAttribute("queryOrderFeeVo",queryOrderFeeVo);
 		model.addAttribute("userId",userId);
 		model.addAttribute("plateNum",plateNum);
@@ -255,4 +263,9 @@
 		return orderPay;
 	}
 
+	// True when the fee's unpaid price is zero or below, so there is nothing to charge.
+	private boolean nothingToPay(QueryOrderFeeResponse queryOrderFeeResponse) {
+		return ToolsUtil.parseDouble(queryOrderFeeResponse.getUnpayPrice()) <= 0;
+	}
+
 }
